Every time the review screen opens the camera, an empty .jpg file is created in the app's external pictures directory before any photo exists. If the user backs out, nothing here removes that file, so abandoned attempts pile up as zero-byte pictures. Starting a new capture should clean up after the old ones. The review's own previous file should go at once if it is still empty. Other empty capture files in that directory should go once they are more than an hour old. Files with content, differently named files and recent empty ones must stay, and capture file names must not change.

The capture file comes from File.createTempFile, which does more than pick a name: it creates a real, zero-byte file on disk. That has to happen early, because the content URI is built from this file and the camera app writes into it. So from the moment the file exists until the camera saves a picture, the pictures directory holds an empty .jpg, whether or not the user ever presses the shutter.

If the user backs out, the empty file stays. The next attempt builds a fresh name from the current time, creates another file and assigns it to imageFile, overwriting the only reference this code holds to the earlier one. Nothing around that assignment looks at the previous value. The fragment's own result handling might delete a cancelled file, which still has to be checked, but it could not cover a process that dies while the camera is in front.

Take a user who opens the camera on 15 June 2024 at 09:30:00. The prefix is AVT_15062024093000_ and the file is something like AVT_15062024093000_123.jpg, with length 0. They back out and try again a minute later. Under the present lines a second file with prefix AVT_15062024093100_ appears, imageFile moves to it, and the first stays at zero bytes with nothing here pointing at it.

The start of the next capture is the right moment to clean up. The directory is already in hand there, the previous file is still reachable through imageFile, and the user has moved on from the earlier attempt. Acting on the cancel result instead would mean changing the fragment, and it would miss every case where that result never arrives.

I separate two situations, because they carry different certainty. The file imageFile points at belongs to this very fragment, which is now replacing it. If it is still empty, that attempt produced nothing and the file can be deleted immediately, whatever its age. In the example above, the 09:30:00 file is deleted during the 09:31:00 attempt, and only the new file remains.

Files from earlier screens or earlier runs of the app are less certain. No reference to them survives in this code, so the directory listing is the only way to find them. An empty one might belong to a capture that is still open somewhere else, since nothing says that only this screen uses the same naming. I therefore require such files to be more than an hour old. An hour is far longer than taking one photo needs, and short enough that leftovers do not linger.

For a second example, suppose that 09:30:00 file is abandoned, the app is closed, and the user opens the camera the next morning from a new fragment whose imageFile is probably null. Today both files end up in the directory. With the sweep, the old file is empty and about a day old, so it is deleted before the new one is created. Had the same file been only forty minutes old, it would be kept and picked up by a later capture.

What counts as a leftover needs to be narrow, because deletion cannot be undone. A file qualifies only if its name starts with AVT_ and ends with .jpg, it is a regular file, and its length is exactly 0. A photo of any size fails the length test, and a file from another feature with another name fails the name test. The immediate removal uses the same check, so even if imageFile held something unrelated, it would not be touched.

Since creation and recognition must agree on the name, the prefix and suffix become constants used by both. Otherwise someone could change the prefix at the point of creation and the sweep would silently stop finding anything. The values are the ones in use now, so the resulting names are identical, and files left by the app as it stands today are recognised as well.

The order matters in two places. The sweep runs before createTempFile, so the new file cannot be among the candidates even if the device clock jumps. The sweep also skips the file imageFile still refers to. If creation then fails with an IOException, file stays null, and the fragment keeps a reference to a file that still exists rather than one that has just vanished. The previous file is dropped only once the new one and its URI are ready.

Timestamps deserve some care. File.lastModified returns 0 when the time cannot be read, and that would look like an age of many decades, so I treat 0 as unknown and keep the file. If the clock has been set back, the age comes out negative and the file is also kept. Both choices lean towards leaving an empty file in place a little longer, which costs almost nothing.

The cleanup must never get in the way of taking a picture. File.listFiles returns null when the directory cannot be read, and then the sweep simply returns. File.delete reports failure through its return value, which I ignore on purpose: a file that could not be removed is still empty and gets another chance at the next capture. The work is one listing of a single directory, which I consider acceptable just before switching to the camera.

I also thought about creating the file only after the camera reports success, which would avoid leftovers completely. That does not fit, because the camera needs the destination URI up front. Deleting every empty file regardless of age would be simpler, but it gives up the protection for a capture still in progress. For callers nothing changes: the review screen's click listener passes this handler to the camera permission request, and that call keeps working as it is.

A test should point the activity's pictures directory at a temporary folder and fill it with an empty AVT_ file two hours old, an empty one ten minutes old, an old one with a few bytes in it, and an old empty file with another name. After a granted permission only the first should be gone. A second case should set imageFile to a fresh empty capture and expect it to be deleted, and a third should give it content and expect it to survive.

@@ -3,8 +3,9 @@
  * Mode 0 handles an image upload response: on success it stores the returned image list on the
  * fragment and submits the review, and on failure it posts a delayed task and shows the tag. Any
  * other mode posts a delayed task first, then either posts a UI action task or runs a second
- * delayed task on the UI thread. As an image picker listener, onGranted starts a camera capture
- * into a new temp file shared through FileProvider, and onDenied does nothing.
+ * delayed task on the UI thread. As an image picker listener, onGranted removes the empty files
+ * that abandoned captures left behind and starts a camera capture into a new temp file shared
+ * through FileProvider, and onDenied does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,20 @@
 import vn.galnodex.istudio.voucher.ItemVoucher;
 
 public final class CashbackResponseHandler implements EventCallback2, ImagePickerListener {
+    /**
+     * Start of every capture file name; leftover captures are recognised by it too.
+     */
+    private static final String CAPTURE_PREFIX = "AVT_";
+    /**
+     * End of every capture file name; leftover captures are recognised by it too.
+     */
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * An empty capture file that the fragment does not point at counts as abandoned only when it is
+     * older than this, so that a capture still open elsewhere keeps its file.
+     */
+    private static final long ABANDONED_CAPTURE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     public final ReviewVoucherFragmentV4 fragment;
     /**
      * 0 selects the image upload branch of onEvent; any other value selects the default branch.
@@ -122,12 +138,16 @@
             ReviewVoucherFragmentV4 reviewVoucherFragment = fragment;
             File file = null;
             try {
-                String str = "AVT_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + "_";
+                String str = CAPTURE_PREFIX + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + "_";
                 File externalFilesDir = reviewVoucherFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // A null external pictures directory leaves file null, so the camera is not
                 // launched.
                 if (externalFilesDir != null) {
-                    file = File.createTempFile(str, ".jpg", externalFilesDir);
+                    // The sweep runs before the new file exists, so it can never pick that file.
+                    removeAbandonedCaptures(externalFilesDir, reviewVoucherFragment.imageFile);
+                    // createTempFile puts an empty file on disk right away; it stays empty if the
+                    // user leaves the camera without taking a picture.
+                    file = File.createTempFile(str, CAPTURE_SUFFIX, externalFilesDir);
                 }
             } catch (IOException e) {
                 // An I/O failure is printed and swallowed; file stays null and the launch is
@@ -138,6 +158,12 @@
                 // The content URI authority is built as the app's package name followed by
                 // ".provider".
                 Uri uri = FileProvider.getUriForFile(reviewVoucherFragment.requireActivity(), reviewVoucherFragment.requireActivity().getPackageName() + ".provider", file);
+                // The fragment's previous capture is being replaced. If it never received a
+                // picture, its empty file can go at once, whatever its age.
+                File previousFile = reviewVoucherFragment.imageFile;
+                if (previousFile != null && isEmptyCapture(previousFile)) {
+                    previousFile.delete();
+                }
                 // imageFile is set before launching, so it is already in place when the result
                 // arrives.
                 reviewVoucherFragment.imageFile = file;
@@ -153,6 +179,45 @@
     public final void onDenied() {
     }
 
+    /**
+     * Deletes the empty capture files in the directory that are older than
+     * ABANDONED_CAPTURE_AGE_MS.
+     *
+     * @param directory the directory that captures are written to
+     * @param current   the file the fragment still points at, which is left alone; may be null
+     */
+    private static void removeAbandonedCaptures(File directory, File current) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory cannot be read; the capture goes ahead without the cleanup.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (!isEmptyCapture(candidate) || candidate.equals(current)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            // lastModified gives 0 when the time is unknown; such a file is kept. A time in the
+            // future gives a negative age, which keeps the file as well.
+            if (modified > 0 && now - modified > ABANDONED_CAPTURE_AGE_MS) {
+                // A failed delete is ignored; the next capture tries again.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is named like a capture and holds no picture.
+     */
+    private static boolean isEmptyCapture(File file) {
+        String name = file.getName();
+        return name.startsWith(CAPTURE_PREFIX)
+                && name.endsWith(CAPTURE_SUFFIX)
+                && file.isFile()
+                && file.length() == 0;
+    }
+
     // rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
